The row of recommended books is spaced wrongly when the app runs in a right-to-left language. The gaps are tied to the physical left and right sides, so the first book sits flush against the right screen edge, the wide leading gap falls between the first two books, and the closing gap falls between the last two. The row should mirror its spacing with the layout direction: 24 dp before the first book, 14 dp between books and 20 dp after the last. Left-to-right rows and the two vertical lists must look exactly as they do now.

For type 0, the decoration writes the leading gap straight to `outRect.left`: 24 dp for position 0 and 14 dp for every other position. The last book, found by comparing the position with `books.size - 1`, also gets 20 dp in `outRect.right`. These values describe a row that starts at the left edge and ends at the right edge. `Rect` has only physical sides, so nothing here reacts to the direction in which the row is laid out.

A horizontal `LinearLayoutManager` does react to it. When the `RecyclerView` resolves to a right-to-left direction, the manager places position 0 at the right edge and continues leftwards. The book that comes first is then on the right, but its 24 dp gap is still on its left, which is the side facing the second book. That mismatch is the whole cause: the positions are correct and only the sides are wrong. I assume the recommendation row uses such a manager, which is probable for a row of books but still has to be checked.

Take a row of five books in a right-to-left layout. Under the present lines, book 0 gets left 24 and no right gap, so it touches the right edge of the row. Books 1 to 3 get left 14, and book 4 gets left 14 and right 20. The space between books 0 and 1 is therefore 24 dp, the space between books 3 and 4 is 14 plus 20, or 34 dp, and only 14 dp remain at the left edge. The row looks uneven at both ends.

With the sides swapped, the same five books come out as intended. Book 0 gets right 24, books 1 to 4 get right 14, and book 4 also gets left 20. Read from the right, that is 24 dp before the first book, 14 dp between neighbours and 20 dp after the last. In a left-to-right layout the same calls still write left 24, left 14 and right 20, so that row keeps its pixel values.

I want the branches in `getItemOffsets` to keep saying which book gets which gap, and to leave the choice of side to two small helpers, `setStartGap` and `setEndGap`. The alternative is to test the direction inside each position branch, but that repeats every dp value once per direction and makes it easy for the two to drift apart. Swapping `outRect.left` and `outRect.right` at the end of the branch would also work, but the assignments above it would then state sides that are not final.

The direction has to come from `parent`, not from the item view. The layout manager bases its order on the `RecyclerView`, and an item could carry a direction of its own that has no effect on where it is placed. `parent.layoutDirection` returns the resolved value, so an inherited direction is covered. If the app does not declare right-to-left support, the value stays left-to-right and the row does not change. The property needs API 17, which the app's minimum version probably satisfies.

A row with a single book meets both conditions, because position 0 is also `books.size - 1`. The start and end helpers always write opposite sides, so neither overwrites the other: right-to-left gives right 24 and left 20. A view without an adapter position still takes the 14 dp branch, now on the start side. The vertical lists need no mirroring, since each item has equal gaps on its two sides, and the constructor keeps its parameters, so the detail screen and both list fragments go on creating the decoration as they do today.

The class comment says that type 0 puts its extra space on the left, which would no longer hold for every direction, so it needs new wording, as does the comment about the last book's right gap. A test should pin the offsets of the first, a middle and the last of five books in both directions, plus the single-book row. The left-to-right cases matter as much as the mirrored ones, because they show that existing screens do not move.

@@ -2,8 +2,10 @@
  * Sets dp spacing, converted to pixels, around RecyclerView items, and type chooses both the
  * layout and how target is cast. Type 0 spaces a row of a Recommend's books, type 1 a
  * GenreMoreFragment list, and any other value a TagBookListFragment list. The first item gets
- * extra space at its leading edge: the left for type 0, and the top for the lists when their
- * filter group is not visible. Each cast throws at runtime if target does not match the type.
+ * extra space at its leading edge: the start side for type 0, and the top for the lists when their
+ * filter group is not visible. The start side is the left in a left-to-right layout and the right
+ * in a right-to-left one. The lists have equal gaps on both sides, so they need no mirroring.
+ * Each cast throws at runtime if target does not match the type.
  */
 package com.dorteno.app.ui.bookdetail
 
@@ -21,6 +23,32 @@
     private val target: Any,
     private val type: Int
 ) : RecyclerView.ItemDecoration() {
+    // The layout manager orders a row by the direction of the RecyclerView, not of the item, so
+    // the direction is read from parent.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Sets the gap on the side facing the previous book: left in LTR, right in RTL.
+    private fun setStartGap(outRect: Rect, parent: RecyclerView, gapDp: Float) {
+        val gap = DensityUtils.dpToPx(gapDp).toInt()
+        if (isRtl(parent)) {
+            outRect.right = gap
+        } else {
+            outRect.left = gap
+        }
+    }
+
+    // Sets the gap on the side facing the next book: right in LTR, left in RTL.
+    private fun setEndGap(outRect: Rect, parent: RecyclerView, gapDp: Float) {
+        val gap = DensityUtils.dpToPx(gapDp).toInt()
+        if (isRtl(parent)) {
+            outRect.left = gap
+        } else {
+            outRect.right = gap
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             0 -> {
@@ -29,14 +57,14 @@
                 // the 14 dp branch.
                 val position = parent.getChildAdapterPosition(view)
                 if (position == 0) {
-                    outRect.left = DensityUtils.dpToPx(24f).toInt()
+                    setStartGap(outRect, parent, 24f)
                 } else {
-                    outRect.left = DensityUtils.dpToPx(14f).toInt()
+                    setStartGap(outRect, parent, 14f)
                 }
-                // Only the last book gets a right gap. With 5 books, position 4 gets 20 dp on the
-                // right.
+                // Only the last book gets an end gap. With 5 books, position 4 gets 20 dp on its
+                // end side.
                 if (position == (target as Recommend).books.size - 1) {
-                    outRect.right = DensityUtils.dpToPx(20f).toInt()
+                    setEndGap(outRect, parent, 20f)
                 }
             }
 
